Project and card detail text on store SKUs is always built multi-line, so both the SKU page loader and the single-SKU barcode lookup hand back text with line breaks between the service time, consumables and card entries. Cart items already get a compact one-line form of the same text. A screen that lists SKUs in short rows cannot ask for that compact form and has to either live with tall rows or rebuild the text itself. Both loaders should let the caller choose between the multi-line and single-line layouts. Existing calls keep getting multi-line text.

Two request paths produce SKU detail text. loadStoreSkus runs mergeSkuData inside its map step, but only when the page succeeded, has items and showConsumables is true. loadStoreSku runs processSkuRelativeData on a parsed, non-null StoreSku when the code is FLAG_ONE. Both end in processSkuRelativeData, and that method passes a literal true to buildProjectDetailText and to buildCardDetailText. So every SKU that gets detail text from these two loaders carries it in the line-broken layout. The caller has no way to ask for anything else.

The builders already take an insertLineBreak flag and switch between "\n" and ";" on it. The cart path uses that flag: fillCartDetails passes false and gets a single-line itemDetail for each cart row. The layout choice exists one level down and is fixed at true for SKUs. Only the SKU side is missing a way to pass it through.

I want to add that choice without disturbing current callers. One caller loads a page through the five-argument loadStoreSkus with showConsumables false. Another looks up a SKU through loadStoreSku(skuCode) for a detail screen, where multi-line text is what it shows. Both must compile unchanged and get the same values. So I add overloads. loadStoreSkus gets a sixth boolean, loadStoreSku a second one, and processSkuRelativeData and mergeSkuData each gain a form that takes the flag. Each old signature becomes a one-line delegate that passes true, which is what the hard-coded literal gives today. Since the old forms pass true, their output stays the same for every input.

I considered the other way the code suggests: leave the loaders alone and let a list screen call fillCartDetails-style logic afterwards. That does not work cleanly. The text lives on ItemMainInfo as projectDetail or cardDetail, not on the SKU itself. The enrichment runs in the map step before compose(RxSchedulers.ioToMain()), so it stays off the main thread. Making a caller rebuild it after the LiveData fires would move that work onto the main thread and duplicate the type-6 and type-7 rules. Threading the flag through keeps the rules in one place and keeps the work where it already runs.

I also considered making showConsumables carry the layout as well. It already means "build detail text at all", though. One caller relies on false to skip the work for a 2000-item page, so overloading its meaning would break that. A separate flag keeps the two questions apart: whether to build, and how to lay it out. The six-argument loadStoreSkus checks showConsumables exactly as before and then hands insertLineBreak to mergeSkuData.

Inside the loaders the new parameter is read from the map lambda. Method parameters that are never reassigned are effectively final, so the lambda can capture insertLineBreak just as it already captures showConsumables. The same holds in loadStoreSku, where the lambda now calls processSkuRelativeData(data, insertLineBreak).

The overloads do not collide. The loadStoreSkus forms differ in arity, five and six arguments. loadStoreSku(String) and loadStoreSku(String, boolean) are distinct, and so are the one- and two-argument forms of processSkuRelativeData and mergeSkuData. Calls with the old argument lists resolve to the old signatures, which now delegate.

Example one is a card SKU whose ItemMainInfo has type 7 and a detail list of one project and one product. Under the present lines, and under the new lines with the old signature or with true, the two entries are separated by "\n". With insertLineBreak false, the same two entries are joined by ";" on one line. That is exactly what buildCardDetailText already produces for a cart item of type 7 through fillCartDetails. The entry numbering and contents do not change, only the separator.

Example two is a project SKU of type 6. Today projectDetail is the multi-line output of buildProjectDetailText with true. With false it becomes that builder's single-line form, the same string a type-6 cart row would get as its itemDetail. Whatever quirks that builder has in single-line mode, such as how it ends when there are no consumables, cart rows already show them. SKU rows asking for the compact form simply match.

The edge cases stay as they are. A null ItemMainInfo returns early before the flag matters. A type-7 SKU with an empty detail list still returns without touching cardDetail. Any type other than 6 or 7 is still left alone. In loadStoreSkus a failed page, an empty page or showConsumables false still builds nothing, whatever insertLineBreak says. In loadStoreSku a non-FLAG_ONE code or a null parse result still skips processing. The comment in loadStoreSkus about when detail text is built stays true, so it needs no change.

The documentation needs updating in step. The old processSkuRelativeData comment calls it the multi-line counterpart of fillCartDetails, which is now only true of the one-argument form. The loadStoreSku comment promises multi-line text, which is now only true of the delegating form. I reword both and describe the new forms. The storeSkus field comment gains a note that its detail text follows the requested layout. skuResult gets a short comment saying the same. mergeSkuData keeps its existing Chinese summary on the old form. The two-argument form inherits the remark that it relies on the loader having checked for success and a non-empty list, since that precondition has not changed.

A test should pin down three things. First, the old signatures still produce "\n"-separated card and project text, for example by building a StoreSku with a type-7 ItemMainInfo holding two details and checking cardDetail after processSkuRelativeData(sku). Second, processSkuRelativeData(sku, false) gives the ";"-separated text, equal to buildCardDetailText(details, false). Third, mergeSkuData(response, false) applies the flag to every item in the list. For the loaders, a test should check that showConsumables false still leaves detail text unset when insertLineBreak is false.

@@ -41,7 +41,7 @@
 
     /**
      * Written by loadStoreSkus; on a successful page its items may already carry detail text built
-     * by mergeSkuData.
+     * by mergeSkuData, laid out multi-line or single-line as the request asked.
      */
     public MutableLiveData<ApiResponse<List<StoreSku>>> storeSkus = new MutableLiveData<>();
     /**
@@ -66,6 +66,10 @@
     public MutableLiveData<String> cardCount = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<String>> lookupResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<List<MemService>>> memServices = new MutableLiveData<>();
+    /**
+     * Written by loadStoreSku; a found project or card SKU carries detail text in the layout that
+     * lookup asked for.
+     */
     public MutableLiveData<ApiResponse<StoreSku>> skuResult = new MutableLiveData<>();
     /**
      * Raw-typed; written only by resultObserver, which submitRecharge subscribes.
@@ -85,10 +89,21 @@
     }
 
     /**
+     * Loads a page of store SKUs into storeSkus with multi-line detail text; same as the
+     * six-argument form with insertLineBreak true.
+     */
+    public void loadStoreSkus(int showType, int pageNum, String search, int pageSize, boolean showConsumables) {
+        loadStoreSkus(showType, pageNum, search, pageSize, showConsumables, true);
+    }
+
+    /**
      * Loads a page of store SKUs into storeSkus. A showType of -1 means no type filter and is sent
-     * as null; any other value goes through unchanged.
-     */
-    public void loadStoreSkus(int showType, int pageNum, String search, int pageSize, boolean showConsumables) {
+     * as null; any other value goes through unchanged. insertLineBreak picks the layout of the
+     * project and card detail text: parts on separate lines when true, or joined by ";" on one
+     * line when false, as cart items show it.
+     */
+    public void loadStoreSkus(int showType, int pageNum, String search, int pageSize, boolean showConsumables,
+                              boolean insertLineBreak) {
         User user = getUser();
         Disposable d = apiService.getItemList(
                 user.getVendorId(),
@@ -104,7 +119,7 @@
                     // scheduler switch, so the work is done before results reach the subscriber.
                     if (ApiResponse.ResultCode.FLAG_ONE == result.getCode()
                             && CollectionUtils.isNotEmpty(result.getData()) && showConsumables) {
-                        mergeSkuData(result);
+                        mergeSkuData(result, insertLineBreak);
                     }
                     return result;
                 })
@@ -169,11 +184,20 @@
     }
 
     /**
+     * Looks up one SKU by barcode into skuResult with multi-line project or card text; same as
+     * loadStoreSku(barcode, true).
+     */
+    public LiveData<ApiResponse<StoreSku>> loadStoreSku(String barcode) {
+        return loadStoreSku(barcode, true);
+    }
+
+    /**
      * Looks up one SKU by barcode into skuResult. Code and message are always copied to the new
-     * response. Data is parsed and set only on FLAG_ONE, and a non-null StoreSku gets its
-     * multi-line project or card text from processSkuRelativeData.
-     */
-    public LiveData<ApiResponse<StoreSku>> loadStoreSku(String barcode) {
+     * response. Data is parsed and set only on FLAG_ONE, and a non-null StoreSku gets its project
+     * or card text from processSkuRelativeData, multi-line when insertLineBreak is true and
+     * single-line otherwise.
+     */
+    public LiveData<ApiResponse<StoreSku>> loadStoreSku(String barcode, boolean insertLineBreak) {
         User user = getUser();
         apiService.getSkuDetailForMys(
                 user.getVendorId(), user.getUserStoreCode(), user.getUserName(), barcode)
@@ -181,7 +205,7 @@
                     ApiResponse<StoreSku> response = new ApiResponse<>(result.getCode(), result.getMessage());
                     if (ApiResponse.ResultCode.FLAG_ONE == result.getCode()) {
                         StoreSku data = JsonUtils.fromJson(result.getData(), StoreSku.class);
-                        if (data != null) processSkuRelativeData(data);
+                        if (data != null) processSkuRelativeData(data, insertLineBreak);
                         response.setData(data);
                     }
                     return response;
@@ -642,30 +666,47 @@
     }
 
     /**
-     * Multi-line counterpart of fillCartDetails for one SKU: sets projectDetail for type 6 or
-     * cardDetail for type 7 on its ItemMainInfo. A null ItemMainInfo, any other type, or a card
-     * with no details leaves it untouched.
+     * Multi-line counterpart of fillCartDetails for one SKU; same as
+     * processSkuRelativeData(sku, true).
      */
     public final void processSkuRelativeData(final StoreSku sku) {
+        processSkuRelativeData(sku, true);
+    }
+
+    /**
+     * Sets projectDetail for type 6 or cardDetail for type 7 on the SKU's ItemMainInfo, separating
+     * parts with "\n" when insertLineBreak is true and with ";" otherwise, the single-line layout
+     * fillCartDetails gives cart items. A null ItemMainInfo, any other type, or a card with no
+     * details leaves it untouched.
+     */
+    public final void processSkuRelativeData(final StoreSku sku, boolean insertLineBreak) {
         ItemMainInfo mainInfo = sku.getItemMainInfo();
         if (null == mainInfo) return;
 
         if (6 == mainInfo.getItemType()) {
             // 将项目下的耗材信息输出成单字符串
-            mainInfo.setProjectDetail(buildProjectDetailText(mainInfo, true));
+            mainInfo.setProjectDetail(buildProjectDetailText(mainInfo, insertLineBreak));
         } else if (7 == mainInfo.getItemType()) {
             if (CollectionUtils.isEmpty(mainInfo.getItemMainDetailList())) return;
             // 将次卡下的项目/产品信息输出成单字符串
-            mainInfo.setCardDetail(buildCardDetailText(mainInfo.getItemMainDetailList(), true));
+            mainInfo.setCardDetail(buildCardDetailText(mainInfo.getItemMainDetailList(), insertLineBreak));
         }
     }
 
     /** 处理列表中每个SKU的相关数据 */
     public final void mergeSkuData(ApiResponse<List<StoreSku>> response) {
+        mergeSkuData(response, true);
+    }
+
+    /**
+     * Processes every SKU in the list with the given detail layout, multi-line when
+     * insertLineBreak is true and single-line otherwise.
+     */
+    public final void mergeSkuData(ApiResponse<List<StoreSku>> response, boolean insertLineBreak) {
         // Relies on loadStoreSkus having already checked for success and a non-empty list before
         // calling.
         for (StoreSku sku : response.getData()) {
-            processSkuRelativeData(sku);
+            processSkuRelativeData(sku, insertLineBreak);
         }
     }
 
